Tapping a saved-account row or its delete icon can hand the listener an index that is not in the list. This happens while an update is still pending, or after the list shrank without a refresh. A quick second tap on delete is enough to trigger it. Taps on rows that no longer have a valid position should be ignored. Otherwise selection or deletion can hit a missing index or the wrong account.

Today both click listeners in onBindViewHolder call holder.getAdapterPosition() at click time and pass the result straight to the listener. The comment above the select listener says so openly: while an update is pending the value can be NO_POSITION, and the listener gets it unchanged. The callers implement onItemSelect(int) and onItemDelete(int) by index. They probably look the account up in the shared list or remove it from there, and neither is ready for -1. The adapter also keeps the caller's list reference without copying. If the caller shrinks the list and has not yet refreshed, a tap can also report an index at or beyond accounts.size().

Take a list of two accounts. The user taps delete on the second row, and the caller removes index 1 and calls refresh. refresh only calls notifyDataSetChanged, so until the next layout every holder's adapter position is NO_POSITION. A fast second tap on the same icon calls onItemDelete(-1), which probably ends in an out-of-range removal. In another case the list drops from three items to one without a refresh. A tap on the row still showing index 2 calls onItemSelect(2) on a list of size 1. After the change, the first case reports nothing because the position is NO_POSITION. The second case reports nothing because 2 is not below 1. A tap on a row at index 0 of a one-item list still calls the listener with 0.

I want the check in the adapter, not in each listener. The adapter is the one that knows the list it shares and the holder it binds, and the same rule applies to both callbacks. I will add a small private helper that reads the holder's adapter position. It returns NO_POSITION when that value is already NO_POSITION or is not below accounts.size(). Both listeners call it and only notify when the result is a real index. Checking only for NO_POSITION would miss the shrunk-without-refresh case that the field comment warns about. Capturing the position at bind time would bring back the stale-index problem that the click-time read avoids. Negative values other than NO_POSITION do not come from getAdapterPosition, so comparing against NO_POSITION and the size covers the range.

The select listener's comment currently promises that NO_POSITION is passed through as it is. That is no longer true, so I will rewrite it to say invalid positions are ignored. The interface and the constructor keep their signatures, so the existing listener implementations compile unchanged. Their behavior differs only in that they no longer receive out-of-range indexes. Keeping bind-time listener replacement means recycled holders still report only the row they currently show.

A test should build the adapter over a mutable list with a recording listener. It should check that a tap on a bound row reports that row's index. It should check that a tap while the holder's position is NO_POSITION reports nothing. It should check that a tap after the list shrinks below the holder's position, without a refresh, reports nothing to either onItemSelect or onItemDelete.

@@ -54,6 +54,18 @@
         return accounts.size();
     }
 
+    /**
+     * Returns the holder's current index in the list, or NO_POSITION when the row has no valid
+     * index: an update is still pending, or the list shrank without a refresh.
+     */
+    private int currentPosition(AccountHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public AccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -68,9 +80,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, so after
-                // deletions the index matches the current list. While an update is still pending
-                // it can be NO_POSITION, and the listener receives that value as it is.
-                listener.onItemSelect(holder.getAdapterPosition());
+                // deletions the index matches the current list. A tap on a row without a valid
+                // index (update still pending, or the list shrank without a refresh) is ignored.
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelect(position);
+                }
             }
         });
         // Both listeners are replaced on every bind, so a recycled holder never reports the
@@ -78,7 +93,10 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemDelete(holder.getAdapterPosition());
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(position);
+                }
             }
         });
     }
